The layout inflation test inflates every app layout once, under whatever configuration Robolectric starts with, which is normally portrait with night mode off. A layout that breaks only in night mode or landscape, because of a resource or layout variant chosen for that configuration, still passes.

We want every layout inflated in day portrait, night portrait and day landscape, with the run failing if any of them breaks. The report should say in which configurations a layout fails, and a layout that fails the same way everywhere should be listed once. Printed totals should be given per configuration.

The test builds one `ContextThemeWrapper` around the application with `R.style.AppTheme`, takes one `LayoutInflater` from it, and inflates each entry of `layouts` once. Nothing in it sets resource qualifiers, so the whole pass runs under the configuration Robolectric provides, which by default is portrait and not night. The class comment claims that the views, attributes and resources a layout names all resolve, but a resource name can stand for different values in different configurations. The test therefore proves the claim for one configuration only.

Night mode and landscape are the two that matter most here. Night mode swaps colours and drawables that are reached through the theme or directly from a layout. Landscape can swap the layout file itself, since the same `R.layout` id then resolves to a landscape variant if there is one. I have still to check how many such variants the app has. The test is worth having even if there are few, because it covers the next one somebody adds. I leave night landscape out, since it would mostly repeat what the other two passes find.

`RuntimeEnvironment.setQualifiers` is the natural tool, because the test already uses `RuntimeEnvironment` and the call changes the application's own resources. An override configuration on the `ContextThemeWrapper` alone would miss any view that reads resources through the application context. A leading plus sign makes the qualifiers build on the current configuration, so screen density and locale are kept. Each entry names both orientation and night mode. If the third were just `+land`, it would inherit night from the second pass and test something other than what it says.

The themed context has to be created again after each change of qualifiers. A `ContextThemeWrapper` keeps the theme it has already built, so reusing one could resolve attributes with values from the previous configuration. I also prefer one test that loops over the configurations to three separate test methods. Three methods would repeat the start-up steps for each method, and I would first have to confirm that the e-book initialisation tolerates that. With a loop those steps run once, before the first pass. If they store screen dimensions, those would stay portrait during the landscape pass, which probably affects sizes but not whether a layout inflates.

Reporting needs some care. With three passes, a plain list would show a layout with a misspelt view class three times. I key the failures by layout name and reason, and collect the qualifiers under which each one occurs. A layout that fails for different reasons in two configurations keeps two entries, which is useful, but it means the number of entries is no longer the number of failing layouts. The final message therefore speaks of distinct failures, and the inflated and failed totals are counted separately for each pass.

Take a layout whose background resolves only outside night mode, among 200 layouts that are otherwise sound. Today it inflates, `failures` stays empty and the printed line reads `layouts: 200, inflate: 200, fail: 0`. With the loop, the night pass prints `+port-night: layouts: 200, inflate: 199, fail: 1`, and the assertion fails with one entry ending in `(in +port-night)`. A layout naming a view class that does not exist gives one entry today. It still gives one, now ending in `(in +port-notnight, +port-night, +land-notnight)`, provided the exception text is the same in each pass.

The inflation attempt moves into a helper that returns a description of the failure, or null on success. The walk to the root cause and the wording of that description stay as they are, and `isMerge` still decides whether the root is attached. `isMerge` is evaluated inside each pass, which matters because a landscape variant may have a `<merge>` root where the portrait file does not. The check that `layouts` is not empty still comes before any inflation, so an empty selection cannot pass unnoticed.

@@ -16,9 +16,12 @@
 import org.xmlpull.v1.XmlPullParser
 import java.io.File
 
-/** Every layout in R.layout inflates with the app theme: the views, attributes and resources it names all resolve. */
+/** Every layout in R.layout inflates with the app theme, by day, by night and in landscape: the views, attributes and resources it names all resolve. */
 @RunWith(RobolectricTestRunner::class)
 class LayoutInflationTest {
+
+    /** The resource qualifiers to inflate under. Each names both orientation and night mode, so nothing carries over from the one before. */
+    private val configurations = listOf("+port-notnight", "+port-night", "+land-notnight")
 
     /** The start-up steps TApplication.onCreate takes after consent that views rely on (the e-book PageView, BigImageView). */
     @Before
@@ -30,27 +33,39 @@
 
     @Test
     fun everyLayoutInflates() {
-        val app = RuntimeEnvironment.getApplication()
-        val context = ContextThemeWrapper(app, R.style.AppTheme)
-        val inflater = LayoutInflater.from(context)
-        val failures = mutableListOf<String>()
         // the app's own layouts: R.layout also lists the libraries' (inflated by their components, under their own theme overlays)
         val own = File("src/main/res/layout").list().orEmpty().map { it.removeSuffix(".xml") }.toSet()
         val layouts = R.layout::class.java.fields.filter { it.name in own }.sortedBy { it.name }
         assertTrue("no layouts found", layouts.isNotEmpty())
-        for (field in layouts) {
-            val id = field.getInt(null)
-            try {
-                inflater.inflate(id, FrameLayout(context), isMerge(context, id))
-            } catch (t: Throwable) {
-                var root = t
-                while (root.cause != null && root.cause !== root) root = root.cause!!
-                failures += "${field.name}: ${root.javaClass.simpleName}: ${root.message?.lineSequence()?.first()} [${t.message?.lineSequence()?.first()}]"
+        // each distinct failure, with the configurations it occurs in
+        val failures = linkedMapOf<String, MutableList<String>>()
+        for (qualifiers in configurations) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            // a new context each time: it keeps the theme it has built, with the previous configuration's values
+            val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+            var failed = 0
+            for (field in layouts) {
+                val reason = inflationFailure(context, field.getInt(null)) ?: continue
+                failures.getOrPut("${field.name}: $reason") { mutableListOf() }.add(qualifiers)
+                failed++
             }
+            println("$qualifiers: layouts: ${layouts.size}, inflate: ${layouts.size - failed}, fail: $failed")
         }
-        failures.forEach { println("LAYOUT FAIL $it") }
-        println("layouts: ${layouts.size}, inflate: ${layouts.size - failures.size}, fail: ${failures.size}")
-        assertTrue("${failures.size} of ${layouts.size} layouts fail to inflate:\n" + failures.joinToString("\n"), failures.isEmpty())
+        val report = failures.map { (failure, where) -> "$failure (in ${where.joinToString()})" }
+        report.forEach { println("LAYOUT FAIL $it") }
+        assertTrue("${report.size} distinct failures inflating ${layouts.size} layouts:\n" + report.joinToString("\n"), report.isEmpty())
+    }
+
+    /** Why the layout does not inflate in [context], or null if it does. */
+    private fun inflationFailure(context: Context, id: Int): String? {
+        try {
+            LayoutInflater.from(context).inflate(id, FrameLayout(context), isMerge(context, id))
+            return null
+        } catch (t: Throwable) {
+            var root = t
+            while (root.cause != null && root.cause !== root) root = root.cause!!
+            return "${root.javaClass.simpleName}: ${root.message?.lineSequence()?.first()} [${t.message?.lineSequence()?.first()}]"
+        }
     }
 
     /** A `<merge>` root can only be inflated into its parent (attachToRoot = true). */
